Island density hides bad inputs. If terrain, a noise sample or the upper cap height is NaN, the result is silently NaN. If a capacity's terrain limit lies at or inside the start of the rim, 128 blocks within the radius, the rim calculation gives meaningless erosion without complaint. Both should fail with an IllegalArgumentException whose message says which input is wrong: the block position for a NaN, the radius and limit for a capacity. Points outside the island or the world height must still return -1 unchecked, and infinite values must still be clamped.

The density function has one explicit answer for points it does not want, which is -1 for anything beyond the terrain limit or at or past the world's vertical bounds. For everything else it trusts its numbers. There are two ways that trust goes wrong without anyone noticing: a NaN among the floating-point inputs, and a capacity whose limit and radius do not fit together.

The NaN case comes from how the clamps behave. Math.clamp bounds finite and infinite values, but it hands a NaN straight back. So a line such as the one computing valleyDepth looks as if it keeps relief within -1 and 1, yet a NaN relief makes valleyDepth NaN, then lower, then erosion. The final clamp in the return statement of bounded does not stop it either. The caller receives NaN where it expects a density between -1 and 1.

That is awkward to trace, because every ordering comparison with NaN is false. Whatever turns densities into blocks probably treats such a point as empty, so the visible symptom would be a hole or a ragged seam, with nothing to say which of several noise samples was at fault. Five sampled floats and one double come into this method, and by the time they have been summed there is no way to tell them apart.

The capacity case sits in the rim calculation. The rim fraction is the distance past rimStart divided by transitionEnd minus rimStart, where rimStart is the radius less 128 and transitionEnd is never beyond the terrain limit. If the limit is not greater than rimStart, that divisor is zero or negative. Take a radius of 500, so rimStart is 372. With a limit of 300 the divisor is -72, and every distance below 300 gives a quotient above 1, so the whole island, centre included, counts as full rim. With a limit of exactly 372 the divisor is zero, every accepted distance gives negative infinity, and the fraction is 0 right up to the limit: no rim at all, just a wall. Neither result is what anybody configuring an island could want.

I want both to fail loudly at the point where the cause is still known. For a NaN, the useful facts are the name of the input and the block position, since those are what someone needs to sample the noise again. For a capacity, the useful facts are the radius, the limit and the smallest value the limit has to exceed. IllegalArgumentException fits both, as each is a caller handing over something this calculation cannot use.

The obvious alternative is to swallow a NaN, either by treating it as 0 or by returning -1. I reject that because it keeps the hiding: the terrain would look slightly wrong rather than obviously wrong, and the broken noise source would stay broken. The price of throwing is that generation stops at that block instead of producing a flawed column. For a value that can only come from a defect upstream, I think that is the better trade.

I also consider rejecting every non-finite value and decide against it. Infinities already have a well-defined meaning here: an infinite noise sample clamps to 1 or -1, and an infinite upperLocalY saturates the smoothstep one way or the other. A caller could reasonably pass negative infinity to switch the upper cap off. Only NaN lacks a meaning, so only NaN is refused.

The checks belong after the existing bounds test, not at the top of the method. A point beyond the limit or outside the height range gets -1 from its position alone, and its samples never matter. Other code in the world generator uses this function for a density and for a separate lower base value, and it may well skip or fake samples for points it knows are outside. Checking earlier would turn such a harmless call into an exception. The same ordering means a bad capacity is reported only when a point inside its limit is evaluated, which is soon enough.

At present relief and ridges are clamped twice, once for the valley floor and once again in rimErosion. I do the check and the clamp together, once per sample, and give rimErosion the already clamped values under the names it uses today. That leaves one place where a raw sample becomes a usable number, so no second reading can be left unchecked. The clamp stays in float arithmetic and widens to double afterwards as before, so valid inputs produce the same bits. For instance, an underside of 3.0 with relief and ridges at 0 still gives a valleyDepth of -8.

As a concrete failure, take block 100, 70, -40 inside the limit with a NaN relief. Today the result is NaN. With the check it is an exception reading "Island density input relief is NaN at block 100, 70, -40". For the capacity with radius 500, limits of 300 and 372 are both refused, while 373 is accepted and simply gets a rim one block wide. I write that comparison as a negated greater-than so that a NaN limit or radius, if those can be fractional, is refused as well.

One could argue that the capacity should police itself when it is built. Perhaps it already does, and that is worth checking. But the 128-block rim is a rule of this calculation, so the requirement is best stated next to the number it depends on. The cost is a handful of cheap comparisons per block, and the message text is only put together on failure.

Tests should pin down that a NaN in each of the six inputs throws and that the message names that input and the block. They should also cover NaN samples beyond the limit and at y 0, which still return -1, infinite samples matching their clamped equivalents, and the capacity boundary at 372 against 373 for a radius of 500. A few ordinary points compared with densities recorded beforehand would guard the claim that valid terrain does not move.

@@ -2,7 +2,9 @@
  * Computes a terrain density for one island centred on the origin. Points outside the terrain
  * limit, or at or beyond the world's bottom and top, return -1. Other points return the
  * noise-driven terrain value minus an erosion sum. That sum grows toward the rim, below a
- * noise-shifted floor, above a height cap and near the world's bottom and top.
+ * noise-shifted floor, above a height cap and near the world's bottom and top. For those other
+ * points, a NaN input or a capacity that leaves no room for the rim is rejected with an
+ * IllegalArgumentException.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -40,6 +42,17 @@
 		);
 	}
 
+	/**
+	 * Computes the density with a separate height for the upper cap.
+	 *
+	 * <p>Points outside the terrain limit or the world's height return -1 without any check of the
+	 * other inputs. Infinite inputs are clamped like any other out-of-range value.
+	 *
+	 * @param upperLocalY height relative to sea level that the upper cap is measured from
+	 * @throws IllegalArgumentException if the terrain value, a noise sample or {@code upperLocalY}
+	 *     is NaN, or if the capacity's terrain limit is not beyond the start of the rim, which lies
+	 *     128 blocks inside its radius
+	 */
 	public static float raisedDensity(
 		int blockX,
 		int y,
@@ -59,12 +72,26 @@
 		double horizontalDistance = Math.hypot(dx, dz);
 		if (!(horizontalDistance >= capacity.terrainLimit()) && y > 0 && y < maxY) {
 			double localY = (double) y - seaLevel;
-			double erosion = rimErosion(horizontalDistance, localY, rimDistortion, relief, ridges, capacity);
+			// A NaN would pass through every clamp and sum below, so each input is checked first.
+			requireNumber("terrain", terrain, blockX, y, blockZ);
+			requireNumber("upperLocalY", upperLocalY, blockX, y, blockZ);
+			double rimNoise = clampedNoise("rimDistortion", rimDistortion, blockX, y, blockZ);
+			double horizontalNoise = clampedNoise("relief", relief, blockX, y, blockZ);
+			double verticalNoise = clampedNoise("ridges", ridges, blockX, y, blockZ);
+			double undersideNoise = clampedNoise("underside", underside, blockX, y, blockZ);
+			double erosion = rimErosion(
+				horizontalDistance,
+				localY,
+				rimNoise,
+				horizontalNoise,
+				verticalNoise,
+				capacity
+			);
 			// With all noise at zero the floor is at -24. Then lower is 1 at localY -24, fading to
 			// 0 at localY 48.
-			double valleyDepth = -24.0 + Math.clamp(underside, -1.0F, 1.0F) * 16.0
-				+ Math.clamp(relief, -1.0F, 1.0F) * 8.0
-				+ Math.clamp(ridges, -1.0F, 1.0F) * 4.0;
+			double valleyDepth = -24.0 + undersideNoise * 16.0
+				+ horizontalNoise * 8.0
+				+ verticalNoise * 4.0;
 			double lower = Math.clamp((valleyDepth + 72.0 - localY) / 72.0, 0.0, 1.0);
 			erosion += 2.0 * lower * lower * lower * lower;
 			// The upper cap uses the caller-supplied height, which may differ from localY
@@ -81,19 +108,24 @@
 	private static double rimErosion(
 		double horizontalDistance,
 		double localY,
-		float rimDistortion,
-		float relief,
-		float ridges,
+		double rimNoise,
+		double horizontalNoise,
+		double verticalNoise,
 		IslandCapacity capacity
 	) {
-		double rimNoise = Math.clamp(rimDistortion, -1.0F, 1.0F);
-		double horizontalNoise = Math.clamp(relief, -1.0F, 1.0F);
-		double verticalNoise = Math.clamp(ridges, -1.0F, 1.0F);
 		double transitionEnd = Math.min(
 			capacity.terrainLimit(),
 			capacity.radius() + rimNoise * 16.0 + horizontalNoise * 28.0 + verticalNoise * 8.0
 		);
 		double rimStart = capacity.radius() - 128.0;
+		// A limit at or inside the rim start would make the divisor below zero or negative. The
+		// negated comparison also catches NaN.
+		if (!(capacity.terrainLimit() > rimStart)) {
+			throw new IllegalArgumentException(
+				"Island terrain limit " + capacity.terrainLimit() + " leaves no room for a rim: with radius "
+					+ capacity.radius() + " it must be greater than " + rimStart
+			);
+		}
 		// This is 0 at 128 blocks inside the radius and reaches 1 at the noise-shifted transition
 		// end.
 		double rim = Math.clamp((horizontalDistance - rimStart) / (transitionEnd - rimStart), 0.0, 1.0);
@@ -114,6 +146,20 @@
 		return (float) Math.clamp(Math.clamp(density, -1.0F, 1.0F) - erosion, -1.0, 1.0);
 	}
 
+	private static double clampedNoise(String input, float sample, int blockX, int y, int blockZ) {
+		requireNumber(input, sample, blockX, y, blockZ);
+		return Math.clamp(sample, -1.0F, 1.0F);
+	}
+
+	private static void requireNumber(String input, double value, int blockX, int y, int blockZ) {
+		// Only NaN is refused, because the clamps give infinite values a defined result.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+				"Island density input " + input + " is NaN at block " + blockX + ", " + y + ", " + blockZ
+			);
+		}
+	}
+
 	private static double smoothstep(double value) {
 		double t = Math.clamp(value, 0.0, 1.0);
 		return t * t * (3.0 - 2.0 * t);
